The handling of the load-error page in the superlink web view is hard to follow. One private method, showLoadError, both puts the error page up and takes it down. A boolean picks the direction, so a page start reads as showLoadError(false), and the branches mix that flag with a check for an existing error page. Please make showing and removing the error page two clearly separate actions, with the conditions they share stated once. What users see must stay exactly as it is, including when there is nowhere to put the error page.

The method showLoadError(boolean shown) does two opposite jobs. onReceivedError calls it with true to put a LoadErrorFragment over the page, and onPageStarted calls it with false to take that fragment away. At the second call site the name says the reverse of what happens, which is why a comment has to explain that a new page load removes the old error page.

Inside the method the flag spreads further. After the guard it looks up the present error fragment and then tests shown && error == null, followed by !shown && error != null. Two booleans give four combinations, and only two of them do anything. A reader has to work out that the other two, an error while one is already up and a page start with none up, are deliberate no-ops. None of this is wrong in its results, but the direction is known at each call site and gets encoded into a flag only to be decoded again.

I want two methods, showLoadError() and removeLoadError(), so each callback says what it does. Each then has a single condition of its own: adding needs the lookup to find nothing, removing needs it to find something. The flag disappears, and so does the else branch.

The simplest split would copy the guard, the manager, the container id and the lookup into both methods. That trades a flag for duplication, and the guard is the part I least want in two copies, since one could drift from the other. So the common pieces become three small helpers: hasLoadErrorPlace() answers whether there is an added fragment and a parent, loadErrorContainer() gives the parent's id, and findLoadError() looks up the fragment in that container. This comes out longer than the single method, but every piece answers one question and the existing comments sit beside the facts they explain.

I also consider leaving the one method in place and putting two thin wrappers over it. That would fix the names at the call sites and leave the flag and the four combinations underneath, so the harder part to read would survive. Another thought is to let findLoadError() return null when there is no place for the page. For removal that would be neat, but for showing it would make "no error page yet" and "nowhere to put one" look the same, and the add would then run with a null fragment. The place check therefore stays a separate question, asked first.

Order matters in that check. The present guard returns when fragment is null, when it is not added, or when getParent() is null, and it short-circuits from left to right. The positive form is fragment != null && fragment.isAdded() && getParent() != null, which is the exact negation and stops at the same points. Both callers ask it before findLoadError() or loadErrorContainer(), so the child fragment manager and the cast of the parent are still reached only when they are safe.

Take a failing load with an added fragment, a parent whose id is 42 and nothing in that container. Today shown is true and error is null, so a LoadErrorFragment is added to 42. With the new methods hasLoadErrorPlace() is true, findLoadError() returns null, and the same add goes to 42. If a second error arrives once that fragment is in place, the present code fails both conditions and does nothing; the new showLoadError() finds the fragment and does nothing either. When the next page starts, both forms remove the fragment found in 42.

Now take a view attached with a null fragment. Today both directions return at the guard. In the new form showLoadError() stops at the first half of its condition, and removeLoadError() gets null for error without doing a lookup, so again nothing happens. In the program the superlink fragment attaches itself together with its activity before it loads a url, so the path with a real fragment is the normal one.

Both transactions keep commitAllowingStateLoss, because either callback may arrive after the host has saved its state. I keep the way the commit is scheduled too: the lookup probably does not see a transaction that is still pending, so two errors in very quick succession behave as they do now. Changing that would be a change of behaviour and does not belong here. The parent still needs an id, and the comment saying so moves along with the id. Since no local of type FragmentManager remains, its import goes as well.

Everything touched here is private, so callers of the view have nothing to adapt. A test worth having would drive the client callbacks with a hosted fragment: an error adds exactly one LoadErrorFragment, a further error after pending transactions have run leaves one, and a page start leaves none. A second case should use a null fragment and a view without a parent and check that neither callback throws.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -60,13 +59,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new page load removes an error page left from a failed load.
-                showLoadError(false);
+                removeLoadError();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Shows the error page when loading fails.
-                showLoadError(true);
+                showLoadError();
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -149,24 +148,52 @@
     }
 
     /**
-     * 在网页的位置显示或去掉加载出错的页面
+     * 在网页的位置显示加载出错的页面
      */
-    private void showLoadError(boolean shown) {
+    private void showLoadError() {
+        // Adds only when none is present, so repeated errors don't stack fragments.
+        if (hasLoadErrorPlace() && findLoadError() == null) {
+            // commitAllowingStateLoss lets this run even after the host has saved its state.
+            fragment.getChildFragmentManager().beginTransaction()
+                    .add(loadErrorContainer(), new LoadErrorFragment())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 去掉加载出错的页面，没有时什么也不做
+     */
+    private void removeLoadError() {
+        Fragment error = hasLoadErrorPlace() ? findLoadError() : null;
+        if (error != null) {
+            // As in showLoadError, the host may already have saved its state.
+            fragment.getChildFragmentManager().beginTransaction()
+                    .remove(error)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 有没有地方放加载出错的页面
+     */
+    private boolean hasLoadErrorPlace() {
         // Without an added fragment and a parent view there is no place for the error page.
-        if (fragment == null || !fragment.isAdded() || getParent() == null) {
-            return;
-        }
-        FragmentManager manager = fragment.getChildFragmentManager();
+        return fragment != null && fragment.isAdded() && getParent() != null;
+    }
+
+    /**
+     * 放加载出错页面的容器，先用 hasLoadErrorPlace 确认
+     */
+    private int loadErrorContainer() {
         // The parent's id is the container, so the error fragment covers the area that holds this
         // view; the parent needs an id.
-        int container = ((View) getParent()).getId();
-        Fragment error = manager.findFragmentById(container);
-        // Adds only when none is present, so repeated errors don't stack fragments.
-        if (shown && error == null) {
-            // commitAllowingStateLoss lets this run even after the host has saved its state.
-            manager.beginTransaction().add(container, new LoadErrorFragment()).commitAllowingStateLoss();
-        } else if (!shown && error != null) {
-            manager.beginTransaction().remove(error).commitAllowingStateLoss();
-        }
+        return ((View) getParent()).getId();
+    }
+
+    /**
+     * 容器里现有的加载出错页面，没有时为 null，先用 hasLoadErrorPlace 确认
+     */
+    private Fragment findLoadError() {
+        return fragment.getChildFragmentManager().findFragmentById(loadErrorContainer());
     }
 }
